When a phone-number apply, an SMS send or an SDK apply fails, the failure arrives with both a code and an error message, but the caller only gets the code. The message goes to the log and nowhere else, so a screen that wants to explain the failure has to guess from a number. Let callers of these three requests optionally receive the message together with its code, in time to use it when the existing failure callback runs. Callers that do not ask for it must see no difference, including any Java callers.

The three requests, sendApply, sendSms and startSdkApply, each define a funcFail lambda that takes a code and an errorMsg. Each lambda logs both values through logWarning and then calls callback?.onFailure(code). The message is therefore available at the point of failure, and it is dropped one step before it would reach the caller. The comment above the lambda in sendApply says exactly this.

This matters because the failure callback is where a caller decides what to tell the user. StartShareViewModel calls sendApply, WaitingUIViewModel calls sendSms and PrivacyPageViewModel calls startSdkApply, so all three requests are started from view models. With only an integer, such a caller can either show a generic text or keep its own table of codes.

The most direct idea would be to widen ResultCallback so that onFailure also takes a string. I reject it because ResultCallback comes from the callbacks package, and every implementer would have to follow a change in its methods. Storing the last message in RequestRecordInfo is another option, since the apply result is already kept there. But a message from one request could then be read after a different request has failed, and the caller would have no way to notice. An optional listener per call ties the message to the request that produced it.

So I give each of the three functions a last parameter, onErrorMsg, of type ((Int, String) -> Unit)? with a default of null. It receives the code as well as the message, so a caller can match the two without keeping state. Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. A default alone does not help Java code or a reflective lookup by parameter types, since the compiled method gains a parameter. @JvmOverloads also generates the method with the present parameter list, so I put it on all three functions.

The order of the two notifications needs a decision. I call onErrorMsg first and callback.onFailure second. A caller that handles failure in onFailure can then save the text in the listener and find it there a moment later. With the reverse order, onFailure might already have shown a generic text or closed the screen by the time the message arrives. The order has a cost: if the listener throws, onFailure is not reached. I accept that, because an exception from onFailure is not caught today either.

The three failure lambdas differ only in the name they log. Adding the same call to each would work, but the order would then be a promise kept in three separate places. I move the body into one private function, buildFailHandler, which takes the request name, the callback and the listener and returns the (Int, String) -> Unit lambda. The names passed in are "sendApply", "sendSms" and "startApplySdk". The last one does not match the function name startSdkApply, but it is what the log line says now, so I keep it to leave the log text unchanged.

Take a sendApply call that fails with code 500 and message "busy". At present the log gets "sendApply, funcFail code:500, errorMsg:busy", the callback gets onFailure(500), and "busy" goes no further. With a listener passed, the log line is the same, the listener gets 500 and "busy", and then the callback gets onFailure(500). Without a listener, the safe call on null does nothing, and the outcome is the same as today.

startSdkApply has a second route to failure: its success branch can call callback?.onFailure(-1). That -1 does not come from funcFail, so there is no errorMsg to go with it. I leave this branch alone and do not invent a text, which means that onFailure(-1) from there arrives without a call to the listener. A caller has to be ready for a failure without a message, so I state this in the KDoc of startSdkApply.

The listener also works when callback is null, because the two safe calls are independent of each other. An empty errorMsg is passed on as it is, and the caller decides whether to fall back to its own wording. Both notifications run one after the other on the thread that delivers the failure. Which thread that is still has to be checked in NetRequest before a listener touches views. The comment in sendApply that says the message is only logged becomes false, so it has to be reworded.

A test should pin down the order and the values: for a failure with 500 and "busy", the listener sees both values before onFailure(500) is called, for each of the three requests. It should also check that a call without a listener still gets onFailure with the same code, and that a null listener and a null callback together cause no exception. For startSdkApply, one case should check that a null reply gives onFailure(-1) and no listener call. A small Java caller that uses the three-argument sendApply would guard the generated overload.

@@ -96,8 +96,31 @@
         }
     }
 
+    /**
+     * Builds the failure handler shared by the apply and sms requests. onErrorMsg runs before
+     * callback.onFailure, so a caller already holds the message when it handles the code.
+     */
+    private fun buildFailHandler(
+        requestName: String,
+        callback: ResultCallback?,
+        onErrorMsg: ((Int, String) -> Unit)?
+    ): (Int, String) -> Unit = { code, errorMsg ->
+        logWarning(
+            TAG, "$requestName, funcFail code:$code, errorMsg:$errorMsg"
+        )
+        onErrorMsg?.invoke(code, errorMsg)
+        callback?.onFailure(code)
+    }
+
+    /**
+     * onErrorMsg optionally receives the code and message of a failed request.
+     */
+    @JvmOverloads
     fun sendApply(
-        isMaster: Int, targetPhoneNo: String, callback: ResultCallback?
+        isMaster: Int,
+        targetPhoneNo: String,
+        callback: ResultCallback?,
+        onErrorMsg: ((Int, String) -> Unit)? = null
     ) {
         // A null reply still counts as success: the callback gets onSuccess, but the stored apply
         // record is left unchanged.
@@ -108,13 +131,8 @@
             }
             callback?.onSuccess()
         }
-        // Only the numeric code reaches the callback, and the message is only logged.
-        val funcFail: (Int, String) -> Unit = { code, errorMsg ->
-            logWarning(
-                TAG, "sendApply, funcFail code:$code, errorMsg:$errorMsg"
-            )
-            callback?.onFailure(code)
-        }
+        // Only the numeric code reaches the callback, and the message goes to onErrorMsg.
+        val funcFail = buildFailHandler("sendApply", callback, onErrorMsg)
         // The device id and source mobile come from SharePrefStore, and the target number passes
         // through trimAll before it is sent.
         var params = HashMap<String, String>().apply {
@@ -140,19 +158,21 @@
         NetRequest.getAssistanceApply(params, funcSuccess, funcFail)
     }
 
+    /**
+     * onErrorMsg optionally receives the code and message of a failed request.
+     */
+    @JvmOverloads
     fun sendSms(
-        isMaster: Int, targetPhoneNo: String, callback: ResultCallback?
+        isMaster: Int,
+        targetPhoneNo: String,
+        callback: ResultCallback?,
+        onErrorMsg: ((Int, String) -> Unit)? = null
     ) {
         val funcSuccess: (SendSmsMessage) -> Unit = { data ->
             logInfo(TAG, "sendSms, funcSuccess data:$data")
             callback?.onSuccess()
         }
-        val funcFail: (Int, String) -> Unit = { code, errorMsg ->
-            logWarning(
-                TAG, "sendSms, funcFail code:$code, errorMsg:$errorMsg"
-            )
-            callback?.onFailure(code)
-        }
+        val funcFail = buildFailHandler("sendSms", callback, onErrorMsg)
         var params = HashMap<String, String>().apply {
             put("vaId", SharePrefStore.spDuid)
             put(
@@ -184,7 +204,9 @@
      * @param observerId 进行同屏操作的主动方id
      * @param clientId 被邀请进行同屏操作的被动方id
      * @param callPkg app包名
-     */
+     * @param onErrorMsg 可选，请求失败时接收错误码和错误信息；服务端返回空数据时只回调 onFailure(-1)，不会触发
+     */
+    @JvmOverloads
     fun startSdkApply(
         accountT: String,
         isMaster: Int,
@@ -192,7 +214,8 @@
         observerId: String,
         clientId: String,
         callPkg: String,
-        callback: ResultCallback?
+        callback: ResultCallback?,
+        onErrorMsg: ((Int, String) -> Unit)? = null
     ) {
         // Saving the unique id here means later sendApply or sendSms calls read it back from
         // SharePrefStore as their vaId.
@@ -212,12 +235,7 @@
                 callback?.onFailure(-1)
             }
         }
-        val funcFail: (Int, String) -> Unit = { code, errorMsg ->
-            logWarning(
-                TAG, "startApplySdk, funcFail code:$code, errorMsg:$errorMsg"
-            )
-            callback?.onFailure(code)
-        }
+        val funcFail = buildFailHandler("startApplySdk", callback, onErrorMsg)
         // The SDK request names both parties by user id instead of phone number, and it passes
         // uniqueId directly as vaId.
         var params = HashMap<String, String>().apply {
